The claims interface covers the registered JWT claims unevenly. "iss" can be set but not read, and "nbf" can be read but not set. "jti" can be set but not read back. "aud" can only be written as a single value, although reading already accepts arrays. There is also no common way to check "exp" and "nbf" against the current time, so every caller has to do its own millisecond comparison and handle clock skew. The claim set should offer symmetric access to the registered claims and a consistent way to check time validity with a skew tolerance. Existing implementations must keep compiling.

The interface sits on top of a generic JSON member store: `getJWValue`, `setJWValue`, `getStringValue`, `getArrayOfStringsValue` and `hasValue`. It adds typed accessors for some of the RFC 7519 registered claims. Those typed accessors are patchy. `setIssuer` exists without `getIssuer`. `getNotBefore` exists without a setter. `setClaim(JWTId)` writes "jti", but nothing reads it back as text. `getAudience` returns a collection because "aud" may be a string or an array, but `setAudience` only accepts one string. The gaps are not deliberate restrictions. They are simply the accessors nobody has needed yet, and each one pushes the caller back to raw member names such as `getStringValue("iss")` or `setJWValue("nbf", ...)`. The conversion between milliseconds and NumericDate seconds then has to be redone by hand.

Time validation has the same problem. Elsewhere in the program the signed JWT factory reads `claims.getExpiration()` and `proofClaims.getIssuedAt()` through its own helper and compares them itself. Every consumer of a claim set has to remember that the getters return milliseconds, that null means absent, that RFC 7519 treats "exp" as exclusive ("current time before") and "nbf" as inclusive, and that a small skew allowance is normal between servers. Putting that rule next to the getters makes the comparison the same everywhere.

The main constraint is that this is an interface with at least one implementation, `AbstractJWTClaims`, and probably concrete subclasses beneath it. New abstract methods would break every implementation at once. So every new member is a `default` method built only from operations the interface already declares: `getStringValue`, `setJWValue`, `getAudience`, `getExpiration` and `getNotBefore`. An implementation can still override any of them with something faster or stricter, and nothing outside this file needs to change for the program to compile.

For the issuer, `getIssuer` returns `getStringValue("iss")`. That matches the "null when absent" contract of `getSubject`. A non-string issuer comes back as its text instead of causing a cast failure, which is the behaviour `getStringValue` already documents. I put it just before `setIssuer` so the getter/setter pair reads the same as the subject pair.

For "jti", I considered returning a `JWTId`, since the setter takes one. But the only thing the interface knows about `JWTId` is that `setClaim` accepts it. Building one from the stored value would depend on construction details this file does not rely on anywhere. A plain `String getJWTId()` backed by `getStringValue("jti")` answers the practical question of what the ID is. It keeps the interface free of assumptions about that class and still leaves room for a typed variant later.

For the audience, the obvious idea would be an overload `setAudience(Collection<String>)`. I am deliberately not doing that. A call such as `setAudience(null)` is valid today and documented as removing the claim. With two single-argument overloads that call would no longer compile, because it would be ambiguous. So the multi-valued setter gets its own name, `setAudienceValues`. It mirrors the shape that `getAudience` accepts when reading. A null or empty collection removes the claim, which is consistent with `setAudience(null)`. Exactly one element is written as a bare string, because that is the common compact form and it round-trips through `getAudience` as one element. Two or more elements are copied into an `ArrayList` and written as an array. Copying keeps later changes to the caller's collection out of the claim set. It also hands `setJWValue` a plain list, which its contract explicitly allows.

Null elements need care. If the single-element case passed a null straight through to `setJWValue`, the claim would be silently removed, which is surprising. A null inside a list would depend on how the implementation treats nulls in collections. I check all elements first and throw `IllegalArgumentException` on a null. That is the exception `setJWValue` already uses for values that cannot be represented. Alongside the setter, `hasAudience(String)` answers the membership question that every audience check asks. It returns false for a null argument and otherwise uses `getAudience().contains(...)`. Because `getAudience` is documented to return an empty collection when "aud" is absent, no null check is needed on the result.

`setNotBefore(long millis)` writes `millis / 1000L` as a `Long` under "nbf". The existing setters for "exp" and "iat" are documented as writing NumericDate seconds from milliseconds. Their implementation is probably the same truncating division, but that still has to be checked against `AbstractJWTClaims`. If it differs, the default here should follow it, or the implementation should override it. For example, `setNotBefore(1700000000999L)` stores 1700000000, and `getNotBefore()` should then give 1700000000000 milliseconds, so sub-second precision is lost exactly as for "exp".

The time checks are `isExpired(nowMillis, skewMillis)` and `isNotYetValid(nowMillis, skewMillis)`, each placed after the accessors of the claim it tests. `isExpired` is true only when "exp" is present and `nowMillis - skewMillis >= exp`. That is the exact negation of "now before exp" once the skew is applied. `isNotYetValid` is true only when "nbf" is present and `nowMillis + skewMillis < nbf`, the negation of "now at or after nbf". An absent claim never fails a check, which matches RFC 7519 treating both claims as optional. A caller that requires "exp" can still test `hasValue("exp")`. A claim that `getExpiration` reports as null because it is not a number also passes. That follows the getter's documented contract, and requiring well-formed claims is a separate decision for the caller.

Both checks reject a negative skew with `IllegalArgumentException`. A negative tolerance would quietly tighten the window and usually signals swapped arguments. Neither method reads the clock itself. The caller passes `nowMillis`, which keeps them deterministic and easy to test and lets a verifier use one instant for every check on a token.

A worked example: take a claim set with "exp" of 1700000000 seconds, so `getExpiration()` gives 1700000000000. At `nowMillis` 1700000030000 with skew 60000, the adjusted time is 1699999970000, below the expiration, so `isExpired` is false. With skew 0 the adjusted time is 1700000030000, which is at or past the expiration, so it is true. Exactly at 1700000000000 with skew 0 it is also true, because "exp" is exclusive. Today none of these answers comes from the claim set, and each caller has to write the comparison itself. For "nbf" at 1700000000 seconds, a `nowMillis` of 1699999990000 with skew 0 is not yet valid. The same instant with skew 10000 is exactly at the boundary, and `isNotYetValid` is false.

Beyond the method bodies, the file needs an import of `java.util.ArrayList` for the audience copy. The interface comment also needs to mention that the registered claims have direct accessors and that the time claims can be checked with a skew tolerance. No existing method changes its signature, documentation or behaviour, so `setSubject`, `setJWValue`, `getStringValue` and the others keep working as they do now.

A test should use a simple map-backed implementation and pin down several behaviours. `getIssuer` should return what `setIssuer` wrote. `getJWTId` should return null when "jti" is absent. `setAudienceValues` should give a bare string for one element, an array for several, and removal for an empty or null collection, and it should throw on a null element. `hasAudience` should be checked with the claim present, absent and with a null argument. `setNotBefore` should truncate to seconds. The time checks should be tested at their boundaries: `now - skew == exp` counts as expired, `now + skew == nbf` counts as valid, absent claims never fail, and a negative skew throws.

@@ -3,11 +3,16 @@
 import internal.atlaslite.jcce.json.HasFromJson;
 import internal.atlaslite.jcce.jwt.claims.JWTId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The claim set of a JWT (RFC 7519): a JSON object whose members are the claims. Values are
  * JSON tree values: String, Long or Double, Boolean, List and Map. A JSON null counts as absent.
+ * <p>
+ * Besides the generic accessors, the registered claims "iss", "sub", "aud", "exp", "nbf", "iat"
+ * and "jti" have direct accessors, and the time claims "exp" and "nbf" can be checked against a
+ * given instant with a tolerance for clock skew.
  */
 public interface JWTClaims
          extends HasFromJson
@@ -76,6 +81,16 @@
   public String getStringValue(String name);
   
   /**
+   * Returns the "iss" (issuer) claim.
+   *
+   * @return the issuer, or null
+   */
+  public default String getIssuer()
+  {
+    return getStringValue("iss");
+  }
+  
+  /**
    * Sets the "iss" (issuer) claim.
    *
    * @param iss the issuer; null removes the claim
@@ -111,6 +126,42 @@
   public void setAudience(String aud);
   
   /**
+   * Sets the "aud" (audience) claim to several values. One value is written as a single string,
+   * more values as an array.
+   *
+   * @param aud the audience values; null or empty removes the claim
+   * @throws IllegalArgumentException if an element is null
+   */
+  public default void setAudienceValues(final Collection<String> aud)
+  {
+    if (aud == null || aud.isEmpty()) {
+      setJWValue("aud", null);
+      return;
+    }
+    for (String value : aud) {
+      if (value == null) {
+        throw new IllegalArgumentException("null audience value");
+      }
+    }
+    if (aud.size() == 1) {
+      setJWValue("aud", aud.iterator().next());
+    } else {
+      setJWValue("aud", new ArrayList<>(aud));
+    }
+  }
+  
+  /**
+   * Tells whether the "aud" (audience) claim contains a value.
+   *
+   * @param aud the audience value to look for
+   * @return true if the claim is present and contains the value
+   */
+  public default boolean hasAudience(final String aud)
+  {
+    return aud != null && getAudience().contains(aud);
+  }
+  
+  /**
    * Returns the "exp" (expiration time) claim.
    *
    * @return milliseconds since the epoch, or null when absent or not a number
@@ -125,6 +176,24 @@
   public void setExpiration(long millis);
   
   /**
+   * Tells whether the "exp" (expiration time) claim has passed: the current time must be before
+   * the expiration time, allowing for clock skew.
+   *
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @param skewMillis the allowed clock skew in milliseconds
+   * @return true if the claim is present and {@code nowMillis - skewMillis} is at or after it
+   * @throws IllegalArgumentException if the skew is negative
+   */
+  public default boolean isExpired(final long nowMillis, final long skewMillis)
+  {
+    if (skewMillis < 0) {
+      throw new IllegalArgumentException("negative clock skew");
+    }
+    final Long exp = getExpiration();
+    return exp != null && nowMillis - skewMillis >= exp.longValue();
+  }
+  
+  /**
    * Returns the "iat" (issued at) claim.
    *
    * @return milliseconds since the epoch, or null when absent or not a number
@@ -146,6 +215,34 @@
   public Long getNotBefore();
   
   /**
+   * Sets the "nbf" (not before) claim; written as NumericDate seconds.
+   *
+   * @param millis milliseconds since the epoch
+   */
+  public default void setNotBefore(final long millis)
+  {
+    setJWValue("nbf", Long.valueOf(millis / 1000L));
+  }
+  
+  /**
+   * Tells whether the "nbf" (not before) claim still lies ahead: the current time must be at or
+   * after the not-before time, allowing for clock skew.
+   *
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @param skewMillis the allowed clock skew in milliseconds
+   * @return true if the claim is present and {@code nowMillis + skewMillis} is before it
+   * @throws IllegalArgumentException if the skew is negative
+   */
+  public default boolean isNotYetValid(final long nowMillis, final long skewMillis)
+  {
+    if (skewMillis < 0) {
+      throw new IllegalArgumentException("negative clock skew");
+    }
+    final Long nbf = getNotBefore();
+    return nbf != null && nowMillis + skewMillis < nbf.longValue();
+  }
+  
+  /**
    * Sets the "jti" (JWT ID) claim.
    *
    * @param claim the JWT ID
@@ -153,6 +250,16 @@
   public void setClaim(JWTId claim);
   
   /**
+   * Returns the "jti" (JWT ID) claim.
+   *
+   * @return the JWT ID, or null when absent
+   */
+  public default String getJWTId()
+  {
+    return getStringValue("jti");
+  }
+  
+  /**
    * Returns the claim set as compact JSON text.
    *
    * @return the JSON object text
